Scrolling the collection grid gets more expensive the further down the user goes. To place a good in its column, the grid adds up the spans of every item before it, and it repeats that for each item it lays out. Placing an item should cost the same at any position, so that long collections scroll smoothly. The arrangement must stay exactly as it is now.

The anonymous SpanSizeLookup only overrides getSpanSize, so GridLayoutManager falls back on the inherited getSpanIndex to find an item's column. For an item that does not fill the row, that method starts at position 0 and calls getSpanSize for every earlier position, because the span index cache is off by default and nothing here turns it on. The inherited getSpanGroupIndex, which gives the row, also counts up from the start. This work happens during layout, so it runs while the user scrolls, and its cost grows with the position.

None of that summing is needed, because the order of the list fixes the arrangement. The full-width items form one block at the front, and every good after them has span 1. The present condition, position < newInfo.size || position == 0, describes that block: its length is newInfo.size, or 1 when there are no collect entries. If I work out that length once, as the larger of newInfo.size and 1, then size, column and row all follow from the position by simple arithmetic. I put the three methods in a small nested class that takes this count. It holds only an Int, whereas the anonymous object keeps a reference to the collect list.

The obvious alternative is to switch on the span index cache. That is a single line, but it still has to fill a map as positions are reached, and the map has to be cleared whenever the data changes. It suits layouts with irregular spans. Here the column is a remainder and the row is a quotient, so I prefer to compute them directly. The counts stay correct as long as the lookup matches the list it was built for, and each non-empty result already creates a fresh adapter, layout manager and lookup together.

Take 3 collect entries followed by 200 goods, and the item at position 101. Today the column lookup visits positions 0 to 100 before it answers 0. With the new arithmetic, 101 - 3 is 98, so the column is 98 % 2 = 0 and the row is 3 + 98 / 2 = 52, with no loop. Position 102 gives column 1 in the same row. With no collect entries the count is 1: position 0 keeps a row to itself, and positions 1 and 2 get columns 0 and 1 of row 1, which is what the summing yields today.

A test should compare the new getSpanIndex and getSpanGroupIndex with the inherited ones, using a plain lookup that overrides only getSpanSize with the old condition. Collect counts of 0, 1 and 3, each followed by an odd and an even number of goods, cover the boundary and a half-filled last row. I make the class internal so that such a test can construct it without the fragment. An empty list needs no special case, since there is then no position to ask about.

@@ -110,21 +110,31 @@
             view!!.findViewById<RecyclerView>(R.id.new_colletion_recyclerview).adapter = CollectionAdapter(activity, list, newInfo.size)
             val layoutManager = GridLayoutManager(activity, 2)
             // Collected entries and the first item take the full row, goods share two columns
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 3 collect entries and 4 goods, positions 0 to 2 each take a full row
-                    // and positions 3 to 6 fill two rows of two. With no collect entries, position
-                    // 0 still spans 2, so the first good gets a row to itself and the rest pair
-                    // up.
-                    return if (position < newInfo.size || position == 0)
-                        2
-                    else
-                        1
-                }
-            }
+            layoutManager.spanSizeLookup = CollectionSpanSizeLookup(Math.max(newInfo.size, 1))
             view!!.findViewById<RecyclerView>(R.id.new_colletion_recyclerview).layoutManager = layoutManager
         }
 
+    }
+
+    /**
+     * Spans for the two-column collection grid. The first fullRowCount positions take a whole row
+     * each and the goods after them fill the columns in order, so an item's column and row follow
+     * from its position alone. The inherited getSpanIndex and getSpanGroupIndex would add up the
+     * spans of the earlier items instead, which costs more the further the user scrolls.
+     */
+    internal class CollectionSpanSizeLookup(private val fullRowCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // With 3 collect entries and 4 goods, positions 0 to 2 each take a full row and positions
+        // 3 to 6 fill two rows of two. With no collect entries fullRowCount is 1, so the first
+        // good gets a row to itself and the rest pair up.
+        override fun getSpanSize(position: Int): Int =
+                if (position < fullRowCount) 2 else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < fullRowCount) 0 else (position - fullRowCount) % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                if (adapterPosition < fullRowCount) adapterPosition
+                else fullRowCount + (adapterPosition - fullRowCount) / spanCount
     }
 
     companion object {
